Tapping the open view on the community list's header can remove the wrong row. The tap acts on the place the header had when it was last drawn, so a second quick tap, or a list that has shifted since, deletes an ordinary community item instead. Only the header itself should ever go, and a tap on a header already gone should do nothing, including not notifying the listener again.

The click handler on tvOpen calls removeItem(position), where position is the index captured when the header was bound. That number is right at bind time only. Nothing ties it to the header once the list changes, and nothing in the handler checks whether the header is still in the list. The click listener stays on the view, so a tap that lands while the row is on its way out runs the same code with the same number.

Take a list of header, A, B with the header bound at 0. The first tap removes index 0 and leaves A, B. If a second tap reaches the old view, the present lines call removeItem(0) again, which takes out A, and onOpenClick fires a second time. With the new lines the first tap finds the header at 0 and removes it; the second finds no match, gets -1 and returns before touching the list or the listener. Or suppose an item N is put in front without the header being bound again, giving N, header, A: today the tap removes N, whereas afterwards the header is found at 1 and that row goes.

The obvious alternative is to ask the view holder for its adapter position at click time. I am wary of that here, because the screen using this adapter also implements a refresh and load-more listener, and its list may probably wrap the adapter and add rows of its own. A holder position could then be offset from the index removeItem expects. Looking up the bound item by identity through getItem gives an index in the same numbering that getItemViewType already uses, whatever sits around the adapter. I compare with == rather than equals because the question is whether this very object is still present, not whether a similar one is.

The search runs up to getItemCount(). If that count includes any extra row, getItem should still cope, since getItemViewType already calls it for the positions the list asks about and allows for a null result. The scan happens once per tap, so its cost does not matter. One consequence is that if a refresh swaps in new objects and the old header is tapped before it is bound again, the tap is ignored; that seems better than removing whatever now sits at the old index. For an ordinary tap the order stays as it is: the row goes first, then onOpenClick is called if a listener is set. The activity registers itself through setListener and needs no change.

A test should bind a header at 0 above two items, click tvOpen twice without rebinding, and check that both items remain and onOpenClick ran once. A second case should insert an item ahead of the header before the click and check that the inserted item survives. A third should click with no listener set and confirm that the header is still removed.

@@ -35,6 +35,21 @@
             return -1;
         }
         return getItem(position).itemType;
+    }
+
+    /**
+     * Finds where the given item sits in the list now, which may differ from the position it was
+     * bound at. Items are compared by identity, so an equal but different object does not match.
+     *
+     * @return the current position, or -1 when the item is no longer in the list
+     */
+    private int findCurrentPosition(ServiceCommunityData target) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,9 +144,16 @@
             ((CommonHeaderHolder) holder).tvOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the row at the index captured when this header was bound, then calls
-                    // onOpenClick if a listener is set.
-                    removeItem(position);
+                    // The list may have changed since this header was bound, so its row is looked
+                    // up again here instead of trusting the bind-time index.
+                    int currentPosition = findCurrentPosition(item);
+                    if (currentPosition == -1) {
+                        // The header is already gone, for example after a quick second tap, so
+                        // no other row is removed and the listener is not told again.
+                        return;
+                    }
+                    // Removes the header's row, then calls onOpenClick if a listener is set.
+                    removeItem(currentPosition);
                     if (listener != null) {
                         listener.onOpenClick();
                     }
